The password setup screen repeats the same small pieces of work in several places. Emptying the password field is written out three times: when the repeated-character warning dialog is cancelled, when its "new password" button is pressed, and when the confirmation entry does not match. The pair of slide animations that moves between the first entry and the confirmation entry is also written twice, differing only in direction. Each copy has to be kept in step by hand. Each of these should exist once, with no change to what the user sees or to how the screen behaves.

This fragment runs a two-pass password entry. Three separate paths need to empty the password field. The first is the cancel listener of the repeated-character warning dialog. The second is the negative button of that dialog. The third is the mismatch branch of checkConfirmPassword. Each path writes out the same seven lines. It fetches getPasswordEditText, checks it for null, takes its Editable, checks that for null and calls clear. The pair of ViewAnimator.slideViews calls is also duplicated. showConfirmStage calls it with true as the second argument to slide the layouts forward. The mismatch branch calls it with false to slide them back. The other arguments are identical: getContentHeight, the false/true and true/false flag pairs, getPwdInputLayoutAnimation and getPwdInputLayout. A comment in showConfirmStage points out this symmetry, so a reader has to compare both places by eye.

The cause is simply that each path was written inline. The risk is drift. Suppose the way the field is emptied changes, for example to also reset an error state. A maintainer then has to find all three copies. The same applies to the animation pair: if one half changes, the forward and backward directions could stop mirroring each other.

I will pull the field-emptying into one private helper that holds exactly the current null-checked getText().clear() sequence. I will pull the animation pair into a second private helper that takes the direction as a boolean and passes it through as the second slideViews argument. I considered a single "reset to Introduction" helper that would also clear the field and slide back. But the dialog paths only clear the field and do not change the stage or animate, so that helper would not fit them. Two narrow helpers match how the code is actually used. Both are private. Subclasses such as ChangeConnectPasswordFragment call handleNewPassword and checkConfirmPassword, and those signatures stay untouched.

The dialog listeners shrink to one-line lambdas that call the clearing helper. The lambda parameter names stay as they are, so the surrounding builder chain reads the same. The positive button still calls showConfirmStage(password) as before.

showConfirmStage empties the field with editText.setText("") on a TextView rather than clearing the Editable. I am leaving that line alone. Switching it would replace a setText call with an in-place clear, which is a subtle behavioural difference, and this refactor should not introduce one. In showConfirmStage only the animation pair gets replaced. The comment there describes the true/false convention and will no longer be accurate once the raw flags disappear from that spot. I will reword it to say that the layouts slide forward here and that checkConfirmPassword slides them back on a mismatch.

In checkConfirmPassword the order matters and stays fixed. setInputPassword(null) comes first, then the field is emptied, then the stage is set to Introduction and the fail message is prepared and shown. switchHeaderAnimation runs if there is a context, and the layouts slide back last. The helper calls sit exactly where the inline code stood.

Take two examples. Suppose the stored first entry is "5678" and the user confirms with "1234". Today areEqual fails, the stored password is set to null, the field's Editable is cleared and the stage returns to Introduction. The error text from oplus_password_confirm_wrong is shown, and both slideViews calls run with false. After the change, the same happens in the same order: the clearing helper performs the identical null-checked clear, and the slide helper issues the same two calls with false. Now suppose the user enters "111111" and the warning dialog appears, then taps "new password". Today the negative-button lambda clears the field inline. Afterwards it calls the helper, which clears it the same way, and the dialog still was not cancelable.

A test should pin down these outcomes. The field must be empty after cancelling or rejecting the warning dialog. After a mismatch, the field must be empty, the stage must be Introduction and the fail message must be set. After a successful first entry, the stage must be NeedToConfirm with the first entry stored. Together these checks confirm that centralising the code changed nothing observable.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Empties the password field so that the user can type a fresh entry.
+     */
+    private void clearPasswordInput() {
+        AppCompatEditText passwordEditText = getPasswordEditText();
+        if (passwordEditText != null) {
+            Editable editable = passwordEditText.getText();
+            if (editable != null) {
+                editable.clear();
+            }
+        }
+    }
+
+    /**
+     * Slides the input layouts forward to the confirm stage when forward is true, and back to the
+     * first-entry stage otherwise.
+     */
+    private void slideInputLayouts(boolean forward) {
+        ViewAnimator.slideViews(getContentHeight(), forward, false, true, getPwdInputLayoutAnimation());
+        ViewAnimator.slideViews(getContentHeight(), forward, true, false, getPwdInputLayout());
+    }
+
     private void promptPasswordDialog(String password) {
         showPasswordDialog(password);
     }
@@ -71,24 +93,8 @@
 
         dialog = new ResponsiveAlertDialogBuilder(activity)
                 .setTitleRes(R.string.password_dialog_message)
-                .setOnCancelListener(dialog -> {
-                    AppCompatEditText passwordEditText = getPasswordEditText();
-                    if (passwordEditText != null) {
-                        Editable editable = passwordEditText.getText();
-                        if (editable != null) {
-                            editable.clear();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.password_dialog_new, (dialog, which) -> {
-                    AppCompatEditText passwordEditText = getPasswordEditText();
-                    if (passwordEditText != null) {
-                        Editable editable = passwordEditText.getText();
-                        if (editable != null) {
-                            editable.clear();
-                        }
-                    }
-                })
+                .setOnCancelListener(dialog -> clearPasswordInput())
+                .setNegativeButton(R.string.password_dialog_new, (dialog, which) -> clearPasswordInput())
                 .setPositiveButton(R.string.password_dialog_use, (dialog, which) -> {
                     showConfirmStage(password);
                 })
@@ -111,10 +117,8 @@
         }
         setInputStage(InputStage.NeedToConfirm);
         switchHeaderAnimation();
-        // Passing true as the first flag slides the input layouts forward; checkConfirmPassword
-        // makes the same pair of calls with false to slide them back.
-        ViewAnimator.slideViews(getContentHeight(), true, false, true, getPwdInputLayoutAnimation());
-        ViewAnimator.slideViews(getContentHeight(), true, true, false, getPwdInputLayout());
+        // Slides the input layouts forward; checkConfirmPassword slides them back on a mismatch.
+        slideInputLayouts(true);
     }
 
     @Override
@@ -154,13 +158,7 @@
             // On a mismatch the stored first entry is dropped and the field cleared, so the user
             // must type both passes again.
             setInputPassword(null);
-            AppCompatEditText passwordEditText = getPasswordEditText();
-            if (passwordEditText != null) {
-                Editable editable = passwordEditText.getText();
-                if (editable != null) {
-                    editable.clear();
-                }
-            }
+            clearPasswordInput();
             setInputStage(InputStage.Introduction);
             getInputStage().setMShowFailMsg(true);
             // Falls back to an empty message when there is no activity to read the string resource
@@ -178,8 +176,7 @@
             if (getContext() != null) {
                 switchHeaderAnimation();
             }
-            ViewAnimator.slideViews(getContentHeight(), false, false, true, getPwdInputLayoutAnimation());
-            ViewAnimator.slideViews(getContentHeight(), false, true, false, getPwdInputLayout());
+            slideInputLayouts(false);
         }
     }
 
